Lists built on the paged fragment ask for the next page only once the user has hit the very bottom, so every page ends in a stop and a wait. A screen should be able to choose to have the next page requested a few rows before the end, while the user is scrolling down. Screens that do not choose this must keep loading exactly as they do now.

The scroll listener has a single trigger: when canScrollVertically(1) returns false, it calls loadMore. That condition becomes true only when there is nothing left below, so the request starts at the moment the user has already run out of rows. The wait for the network is therefore always visible, however slowly the user scrolls, and a subclass has no say in it short of attaching a second listener of its own.

I want the distance to be a per-screen choice, because row heights and page lengths differ. The class already asks its subclasses for things through provideAdapter and provideLayoutManager, so a provideLoadMoreThreshold hook fits. It must not be abstract, though: HuoYunZhongXinFragment, LSSFaHuoDaiJieDanFragment and YunDanFragment extend this class and implement only those two provide methods, so the hook needs a default. Zero means no early loading, which leaves the bottom check as the only trigger for them.

To measure the distance I could cast the layout manager to LinearLayoutManager and ask for its last visible position, but the field is a plain RecyclerView.LayoutManager and a subclass is free to return something else. Taking the highest adapter position among the attached children works for linear, grid and staggered layouts alike, and a screen holds few children, so the loop is cheap. It does assume that later rows lie further down, which a reversed layout would break; such a screen should stay at zero. The count comes from layoutManager.getItemCount(), so any footer row the adapter adds counts as a row too, and the hook's comment should speak of rows for that reason.

The early check must also require dy > 0. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so without that condition a generous threshold could fetch one page after another with no one touching the list. Scrolling back up near the end should not fetch either. The existing bottom check keeps ignoring dy, as it does today. When no child has a valid position, which can happen between a data change and the next layout, the early check has to say no. Several scroll events will now fall inside the zone before a page arrives; loadMore probably refuses repeats through the adapter's status, and that is worth confirming before a screen opts in.

Take 20 rows, a threshold of 3 and a downward scroll. With row 15 as the last one attached, 4 rows remain and nothing is requested, now or afterwards. With row 16 attached, 3 remain: today nothing happens until the bottom is reached, while the new check calls loadMore straight away. With the threshold at 0, both positions still wait for the bottom. A test should pin down those three cases, plus row 16 with dy at 0 and with dy negative, neither of which may load while the list can still scroll down.

@@ -1,7 +1,8 @@
 /*
  * Adds a paged list to the titled fragment. It installs the subclass's layout manager and adapter
  * on recycler_view and registers itself as the item click listener. Whenever the list can no
- * longer scroll down, it asks the presenter for the next page. Results come back through addData
+ * longer scroll down, or some rows earlier if the subclass wants that, it asks the presenter for
+ * the next page. Results come back through addData
  * or bd, and page decides whether they replace the start of the list or extend it.
  */
 package com.zenvano.shipper.ui.fragment.base;
@@ -44,8 +45,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // reached the bottom: request the next page
-                if (!rv.canScrollVertically(1)) {
+                // reached the bottom, or close enough to it on the way down: request the next page.
+                // onScrolled also runs after a layout with dy 0, which must not trigger early loading.
+                if (!rv.canScrollVertically(1) || (dy > 0 && isNearEnd(rv))) {
                     loadMore();
                 }
             }
@@ -55,6 +57,30 @@
     protected abstract A provideAdapter();
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
+
+    /**
+     * How many rows may still follow the last attached one when the next page is requested during
+     * a downward scroll. With 0 the next page is requested only at the very bottom.
+     */
+    protected int provideLoadMoreThreshold() {
+        return 0;
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        int threshold = provideLoadMoreThreshold();
+        if (threshold <= 0) {
+            return false;
+        }
+        // The highest position is searched for, so this does not depend on the layout manager type.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastPosition <= threshold;
+    }
 
     public void addData(List<M> data) {
         // Page 1 goes to addDatas and later pages go to addMore, so page must already hold the
